When the renderer settings screen shows a device with the wrong picture, no name, or not at all, nothing records why. The background task asks the interface wrapper for the online renderer list and for each device's friendly name, model name and icon list, then picks a marker or an icon URL. None of these answers is written to the log, nor is the decision made from them. Every step should leave debug and warning output in the platform log. The returned arrays must stay exactly as they are today, and the screen must behave as it does now.

This task runs in the background and fills the arrays the renderer settings screen is built from. getUDN asks the interface wrapper for the online renderer UDNs, and every other hook walks that array by index. getFriendyName stores one friendly name per UDN. getModelName leaves an entry null unless the uppercased model name matches the fixed pattern. getImageUri then either writes a fixed marker for a marked entry, or queries the icon list and takes the first entry's URL, falling back to the other marker string when the list is null or empty. onPostExecute casts the stored context to DmrSetting and hands over the container.

Every one of these steps is silent. If a device appears without a name, there is no way to tell whether the wrapper returned null for its friendly name or whether the UDN list was short to begin with. The same goes for a device with the wrong picture: nothing says whether its model name was null, whether it failed the pattern, whether it had no icons, or whether its first icon had no URL. The class exists to turn wrapper answers into display data, so what the wrapper answered and what was decided from it is exactly what needs to be traceable.

I use android.util.Log with a private static TAG constant. The class already depends on the platform through android.content.Context, so this adds no new library. A private constant does not touch anything the subclass DmrBackGroundTaskIFCheck or the activity that creates this task relies on. Debug level is for normal per-device answers. Warning level is for answers that probably explain a blank or odd row: a null UDN list, a null friendly name, a null model name, or a first icon without a URL. Error level is for a model name array that is null or differs in length from the UDN array, and for a context that is not a DmrSetting.

The rule I hold to is that logging must not change what the wrapper is asked or how often. Each wrapper call still happens once per device in the same order. The logs only read values that have already been stored in a local or in the result array. In getUDN, for example, the wrapper result goes into a local, the local is logged, and the same reference is returned. I do not add a guard for a null UDN list. getFriendyName still dereferences udn.length as before. Changing that would change behaviour and is not what is asked, so I only record that the list was null. A following NullPointerException then has an explanation next to it.

getFriendyName logs each index, UDN and friendly name. A missing name goes out as a warning, and a short summary gives the device count and how many names were missing. getModelName logs the raw model name it got and whether the entry ended up marked, plus a count of marked devices. The existing comments about uppercasing and about a null model name leaving the entry null stay true, because the matching line is untouched.

getImageUri gets the most detail, since it has the most branches. For an unmarked device it logs the icon list size and the chosen URL. If that URL is null it adds a warning, because today that leaves the entry null in silence and the display probably shows nothing. When the list is null or empty, the log says which of the two it was, because the existing comment groups them under one marker. A marked device logs that its icon query was skipped. Counters for the three outcomes go into one summary line at the end.

getImageUri also indexes modelName by udn's count. The header comment spells out that dependency. If the model name array were null or shorter, the loop would throw with nothing to connect it to the other hook. So before the loop I log an error when modelName is null or its length differs from cnt. The check only reads .length, and only after confirming the array is not null, so it can never throw itself. The loop runs exactly as it did, throwing in the same places.

onPostExecute relies on the context being a DmrSetting. UtilListActivity builds this task with itself as the context, which is probably a DmrSetting subclass in that path, and DmrBackGroundTaskIFCheck replaces onPostExecute altogether. A wrong context today surfaces as a bare ClassCastException. I log whether the container is null and, when mContext is not an instance of DmrSetting, an error naming its class or saying it is null. The cast stays as it is, so the same exception still follows. A null context still ends in the same NullPointerException on the method call. A comment beside the check says that it only records the reason.

I also weighed putting a single summary in onPostExecute instead of logging in each hook. The container is built in the abstract base class, and I would have to guess at its layout. The per-device decisions are also lost by then: a marker string in the image array does not say whether the device was marked or simply had no icons. Logging where each decision is made is the only place that knows why.

An example: the wrapper reports two UDNs, "uuid:1" and "uuid:2". For "uuid:1" the friendly name and model name are null and the icon list is null. For "uuid:2" the model name matches the pattern. Today the arrays come out as friendly names [null, name2], model entries [null, marker] and image entries [the no-icon marker, the fixed marker], with no output at all. With the new lines the arrays are identical. The log shows two online devices, a missing friendly name and a missing model name for "uuid:1", and a null icon list for index 0. It also shows a marked device whose icon query was skipped at index 1, followed by the summary "icon=0 noIcon=1 marked=1".

A second example: "uuid:3" is unmarked and its icon list has three entries whose first URL is null. Today imageUri[0] is null and nothing else happens. Afterwards the value is still null. The debug line shows icons=3 and url=null, and a warning says that the first icon has no URL.

Since these hooks probably run once per refresh and the online list is short, per-device debug lines are cheap enough. I avoid anything costly inside the string building: it is only concatenation of values already computed, with no extra wrapper calls. The model and friendly names come from devices on the local network, not from the user, so writing them to the debug log is reasonable for diagnosing display problems.

A test should pin down that, for fixed wrapper answers, every returned array is element for element what it is today, and that each wrapper method is called exactly once per UDN. It should feed a null model name, an empty icon list, a null icon list and a first icon with a null URL, and check under a log shadow that the expected tags and levels appear. It should also show that onPostExecute with a plain Context still throws ClassCastException after logging the error. Finally, a short modelName array should still throw from the loop, with the length-mismatch error logged just before.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.android.smartfamilink.digitalmediaselector.dmr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arcsoft.service.util.DeviceIcon;
 
@@ -33,6 +34,11 @@
 	protected Context mContext = null;
 
 	/**
+	 * Tag for diagnostic output of every hook in this task.
+	 */
+	private static final String TAG = "DmrBackGroundTaskIF";
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
@@ -50,7 +56,16 @@
 	protected String[] getUDN(){
 		// The returned array sets the length and index order for every other array produced by
 		// this class.
-		return mInterfaceWrapper.getOnlineDmrDeviceNameWrapper();
+		String[] udn = mInterfaceWrapper.getOnlineDmrDeviceNameWrapper();
+		if (null == udn) {
+			Log.w(TAG, "getUDN: online DMR device list is null");
+		} else {
+			Log.d(TAG, "getUDN: " + udn.length + " online DMR device(s)");
+			for (int i = 0; i < udn.length; i++) {
+				Log.d(TAG, "getUDN: [" + i + "] udn=" + udn[i]);
+			}
+		}
+		return udn;
 	}
 
 	/* (非 Javadoc)
@@ -66,9 +81,17 @@
 		// empty result.
 		int actCnt = udn.length;
 		friendName = new String[actCnt];
+		int missingCnt = 0;
 		for (int i = 0; i < actCnt; i++){
 			friendName[i] = mInterfaceWrapper.getDmrFriendlyNameWrapper(udn[i]);
-		}
+			if (null == friendName[i]) {
+				missingCnt++;
+				Log.w(TAG, "getFriendyName: [" + i + "] udn=" + udn[i] + " has no friendly name");
+			} else {
+				Log.d(TAG, "getFriendyName: [" + i + "] udn=" + udn[i] + " friendlyName=" + friendName[i]);
+			}
+		}
+		Log.d(TAG, "getFriendyName: devices=" + actCnt + " missing=" + missingCnt);
 
 		return friendName;
 	}
@@ -79,6 +102,12 @@
 	 */
 	@Override
 	protected void onPostExecute(SmartfamilinkDataConteiner conteiner) {
+		Log.d(TAG, "onPostExecute: conteiner=" + (null == conteiner ? "null" : "present"));
+		if (!(mContext instanceof DmrSetting)) {
+			// The cast below still fails as before; this only records why.
+			Log.e(TAG, "onPostExecute: context is not DmrSetting but "
+					+ (null == mContext ? "null" : mContext.getClass().getName()));
+		}
 		((DmrSetting)mContext).drowSettingDisp(conteiner, mInterfaceWrapper);
 	}
 
@@ -106,6 +135,7 @@
 		modelName = new String[cnt];
 
 		String productName;
+		int markedCnt = 0;
 
 		// An entry stays null unless the device's model name contains the fixed pattern. The name
 		// is uppercased before matching, so a mixed-case name still matches. A null model name
@@ -117,8 +147,16 @@
 				// Only the non-null state of this entry matters to getImageUri, which then skips
 				// the icon query for that device.
 				modelName[i] = "isAquos";
-			}
-		}
+				markedCnt++;
+			}
+			if (null == productName) {
+				Log.w(TAG, "getModelName: [" + i + "] udn=" + udn[i] + " has no model name");
+			} else {
+				Log.d(TAG, "getModelName: [" + i + "] udn=" + udn[i] + " modelName=" + productName
+						+ " marked=" + (null != modelName[i]));
+			}
+		}
+		Log.d(TAG, "getModelName: devices=" + cnt + " marked=" + markedCnt);
 
 		return modelName;
 	}
@@ -135,7 +173,16 @@
 		int cnt = udn.length;
 		imageUri = new String[cnt];
 
+		if (null == modelName) {
+			Log.e(TAG, "getImageUri: modelName array is null, udn count=" + cnt);
+		} else if (modelName.length != cnt) {
+			Log.e(TAG, "getImageUri: modelName length " + modelName.length + " differs from udn length " + cnt);
+		}
+
 		List<DeviceIcon> dmrImageList;
+		int iconCnt = 0;
+		int noIconCnt = 0;
+		int markedCnt = 0;
 
 		for(int i = 0; i < cnt; i++){
 			imageUri[i] = null;
@@ -145,15 +192,27 @@
 				dmrImageList = mInterfaceWrapper.getDmrUdnIcon(udn[i]);
 				if (null != dmrImageList && !dmrImageList.isEmpty()) {
 					imageUri[i] = dmrImageList.get(0).m_strUrl;
+					iconCnt++;
+					Log.d(TAG, "getImageUri: [" + i + "] udn=" + udn[i] + " icons=" + dmrImageList.size()
+							+ " url=" + imageUri[i]);
+					if (null == imageUri[i]) {
+						Log.w(TAG, "getImageUri: [" + i + "] udn=" + udn[i] + " first icon has no URL");
+					}
 				} else {
 					// No icon list, or an empty one, is marked "isNotAquos" rather than left null.
 					imageUri[i] = "isNotAquos";
+					noIconCnt++;
+					Log.d(TAG, "getImageUri: [" + i + "] udn=" + udn[i] + " icon list is "
+							+ (null == dmrImageList ? "null" : "empty"));
 				}
 			}else{
 				// Marked devices get a fixed marker instead of an icon URL.
 				imageUri[i] = "isAquos";
-			}
-		}
+				markedCnt++;
+				Log.d(TAG, "getImageUri: [" + i + "] udn=" + udn[i] + " marked, icon query skipped");
+			}
+		}
+		Log.d(TAG, "getImageUri: icon=" + iconCnt + " noIcon=" + noIconCnt + " marked=" + markedCnt);
 		return imageUri;
 	}
 }
